A FRAMES HUD must list one image for every value from min to max, so a 0 to 20 stat drawn with 11 pictures needs 21 entries, mostly repeats. Listing only the 11 gets the HUD dropped with an error. Let config authors set images.values_per_frame on a FRAMES HUD, so each listed image covers that many consecutive values, the last one possibly fewer. Without the setting, everything behaves as today. A setting below 1 should log an error and drop only that HUD, and a wrong frame count should be reported in terms of the images needed.

A FRAMES HUD today ties the length of its image list directly to its value range. The loader steps from min to max one value at a time, counts the steps, and refuses the HUD unless the list has exactly that many entries. Further down, the n-th listed image goes into frames_face under min + n. Both halves assume one value per image, and nothing in the config can loosen that.

That is fine for a 0 to 10 stat with 11 pictures, but awkward for wider ranges. With min 0 and max 20 the count is 21. An author who has drawn 11 pictures, one for every two points, gets an error that 11 differs from 21, and the break leaves the HUD unbuilt. The only way round it is to write nearly every id twice, which is tedious and easy to get wrong by one.

I want a per-HUD number saying how many consecutive values one image covers, placed beside the frames list because it describes how that list is read. With images.values_per_frame at 2 and the same 0 to 20 range, the count loop visits 0, 2, 4 and so on up to 20, which is 11 stops, so the 11 pictures are accepted. The first image is stored under 0 and 1, the second under 2 and 3, and the eleventh under 20 alone, since the range ends there. With min 1 and max 20 the same setting asks for 10 images and every one covers a full pair.

The alternative is to store each image only under the first value of its run and let the element work out the rest. NearestFrameElement probably does something sensible with gaps, judging by its name, but which neighbour it picks for a value halfway between two frames is not something I want the meaning of a config setting to rest on. Filling every value of the run keeps the map in the shape it already has for a complete list, one entry per value, so the element needs no change. Another option is to accept any list length and spread it evenly over the range, but that would lose the check that catches a forgotten image.

The default has to be 1 when the key is absent, and I do not want to rely on what getInt returns for a missing key, so I test with contains first. At 1 the count loop takes the same steps as before, each image lands under exactly one value, and the existing mismatch message is kept word for word. A HUD that lists 11 images for 0 to 10 therefore loads exactly as it does now.

Zero or a negative number cannot be let through: the counting loop would never move towards max. I reject anything below 1 before counting, with an error naming the HUD and the file, and leave by the same break as the other frame errors. Such a HUD never reaches huds, whose size Core compares with 0 along with the huds.enabled setting. Very large settings matter too, because adding one to an int counter can wrap round and start counting again from below, so the counter becomes a long. A run longer than the whole range then simply needs one image.

The mismatch message needs a second wording. Saying that the total amount of possible values is 11 for a 0 to 20 range would be false once images are grouped, so in that case it speaks of the needed amount and gives the group size. A missing image keeps its present treatment: it is logged and the position still advances, now by the whole run. If the third of the 11 is unknown, 4 and 5 have no entry and the fourth still starts at 6.

Tests should pin down the 0 to 20 case with 11 images, including the last image sitting only under 20, the even 1 to 20 case with 10, a missing image in the middle, a setting of 0 dropping only its own HUD, and a config without the key producing the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds HUD elements from the huds section of every cached config file and stores them by
  * namespaced id. Each entry's type picks the element. STATUS makes a progress bar from positive,
- * half and negative images, FRAMES maps each value from min to max to its own image, and CUSTOM
+ * half and negative images, FRAMES maps the values from min to max to images, one value per image
+ * unless images.values_per_frame asks for more, and CUSTOM
  * makes an image-list HUD that starts with no frames; other types produce nothing. Each built
  * element then gets its triggers from loadTriggers, is registered through Utils.registerId, and
  * adds its stat name to playerStatNames. Images are looked up in assetManager.fontImages, so those
@@ -143,21 +144,33 @@
 
                     case "FRAMES":
                         List<String> frames = cachedFile.getStringList("huds." + hudName + ".images.frames");
+                        int values_per_frame = getValuesPerFrame(cachedFile, hudName);
+                        if (values_per_frame < 1)
+                        {
+                            ConsoleLog.error("Invalid 'images.values_per_frame' " + values_per_frame + " of hud '" + hudName + "', it must be at least 1. File: " + cachedFile.getFilePath());
+                            break;
+                        }
                         int frames_count = 0;
-                        // Counts the values from min to max inclusive, so min 0 and max 10 need 11
-                        // frames; when max is below min the count is 0.
-                        for (int uu = min; uu <= max; uu++)
+                        // Counts the runs of values_per_frame values from min to max inclusive, the
+                        // last one possibly shorter: min 0 and max 10 need 11 frames with 1 value
+                        // each and 6 with 2. When max is below min the count is 0. The counter is a
+                        // long so that a huge values_per_frame cannot overflow it.
+                        for (long uu = min; uu <= max; uu += values_per_frame)
                             frames_count++;
                         if(frames.size() != frames_count)
                         {
-                            ConsoleLog.error("Frames amount " + frames.size() + " is different from total amount of possible values " + frames_count + " (" + min + " to " + max + ") of hud '" + hudName + "'. File: " + cachedFile.getFilePath());
+                            if (values_per_frame == 1)
+                                ConsoleLog.error("Frames amount " + frames.size() + " is different from total amount of possible values " + frames_count + " (" + min + " to " + max + ") of hud '" + hudName + "'. File: " + cachedFile.getFilePath());
+                            else
+                                ConsoleLog.error("Frames amount " + frames.size() + " is different from needed amount " + frames_count + " (" + min + " to " + max + ", " + values_per_frame + " values per frame) of hud '" + hudName + "'. File: " + cachedFile.getFilePath());
                             // A count mismatch drops this HUD: the break leaves hudObj null, so
                             // nothing is stored or registered.
                             break;
                         }
                         HashMap<Integer, FontImage> frames_face = new HashMap<>();
-                        // The n-th listed frame, counting from 0, maps to value min + n; with min
-                        // 1, the third entry maps to 3.
+                        // The n-th listed frame, counting from 0, starts at value
+                        // min + n * values_per_frame; with min 1, the third entry starts at 3 for 1
+                        // value per frame and at 5 for 2.
                         int count = min;
                         for (String namespacedID : frames)
                         {
@@ -168,11 +181,14 @@
                             }
                             else
                             {
-                                frames_face.put(count, fontImage);
+                                // Every value of the run gets its own entry; max may cut the last
+                                // run short.
+                                for (int value = count; value <= max && value - count < values_per_frame; value++)
+                                    frames_face.put(value, fontImage);
                             }
                             // Advances even for a missing image, so later frames keep their values
-                            // and the gap simply has no entry in the map.
-                            count++;
+                            // and the gap simply has no entries in the map.
+                            count += values_per_frame;
                         }
 
                         // Only a HUD whose every image is missing is dropped; partial sets are
@@ -241,6 +257,16 @@
     }
 
     /**
+     * Reads how many consecutive values each listed image of a FRAMES HUD covers. Gives 1 when
+     * images.values_per_frame is absent; a configured number is returned unchecked.
+     */
+    private int getValuesPerFrame(ConfigAccessor cachedFile, String hudName)
+    {
+        String path = "huds." + hudName + ".images.values_per_frame";
+        return cachedFile.contains(path) ? cachedFile.getInt(path) : 1;
+    }
+
+    /**
      * Reads value.triggers of one HUD and attaches listeners to hudObj. Sub-keys are matched by
      * prefix, so names like generic_over_time_1 and generic_over_time_2 each add their own effect,
      * and keys with no known prefix are ignored. Timed effects go through addFirstListener, food
